The RuleTable register indexes function ids only from condition arguments and from the main execution statements. Function ids used in the else execution statements are never indexed. Entity values are read only from condition arguments. As a result, a search for rule tables that use a given function or entity value misses every table that uses it only in those other branches.

Function ids and entity values should be indexed from conditions, execution statements and else execution statements alike. Every existing tag must keep its id, name, path and position in the list.

The constructor builds nine tags and then adds them to the inherited tags collection in a separate pass. The plain references cover context ids, definition ids in both execution branches, and, through the two relative "//Argument" paths, definition and entity ids at any depth. The dynamic references cover less. There is one function-id tag for Conditions/Condition/Arguments/Argument/Function/IdFunction and one for ExecutionStatements/ExecutionStatement/Argument/Function/IdFunction. The only entity-value tag reads Conditions/Condition/Arguments/Argument/Element/EntityValue, even though its name says ExecStats. Nothing reads the else branch for function ids, and nothing reads execution-statement arguments for entity values.

Take a RuleCode whose only function call sits under ElseExecutionStatements/ExecutionStatement/Argument/Function/IdFunction. Under the present lines no tag path matches it. The relative tags stop at Definition/Id and Entity/Id, so that function id is never indexed. The same holds for an EntityValue under any ExecutionStatement argument. With the new lines, the function id matches the new else function tag. The entity value matches the new execution or else execution entity-value tag.

I follow the pattern the file already uses: one absolute path per place, each with its own UUID. That gives three new dynamic references: else-branch function ids, entity values in execution-statement arguments, and entity values in else execution-statement arguments. The code also suggests a shortcut, a relative "//Argument/Function/IdFunction" path like the two relative plain references. I reject it because it would overlap with the two existing function tags and merge distinct places under one id, which the existing comment on function ids deliberately avoids. The new paths mirror the then-branch shape, a singular Argument directly under ExecutionStatement. I assume the else branch holds the same ExecutionStatement elements, which is probably true given that both definition-id tags share that tail. Whether Element/EntityValue is allowed under an execution-statement Argument still has to be checked against RuleTable.xsd. The relative entity-id tag already suggests that Element appears there.

With three more paths under RuleTable/RuleCodes/RuleCode, I add a RULE_CODE_PATH constant and build every rule-code path from it, including the existing ones. The concatenation gives exactly the old strings. For example, RULE_CODE_PATH + "ExecutionStatements/ExecutionStatement/Definition/Id" is still "RuleTable/RuleCodes/RuleCode/ExecutionStatements/ExecutionStatement/Definition/Id", so no indexed path changes. The context tag and the policy version do not go through a rule code, so they keep their literals.

Order matters because the list is what the rest of the program probably iterates. The first nine adds stay exactly where they are, and the three new tags are appended after ruleTableRelativeEntityReferenceTag. They are built among the other dynamic references, ahead of ruleTablePolicyVersion, so build order and list order diverge a little more. The header comment describes that divergence and the tag count, so I rewrite it to say twelve tags and where the new ones land. I also update the function-id comment, which now says "two places". The misnamed ruleTableExecStatsCondFunctionEntityValue keeps its name and UUID, since stored index entries probably key on them. I note in a comment that it reads condition arguments.

Nothing else changes for callers. The service module binds RuleTableRegister as a singleton for ObjectType.RuleTable, and that binding still works: the constructor and getSchemaPath keep their signatures, and the schema path is untouched. The new constant is private.

A test should pin the list to twelve entries and check that the first nine appear in the current order with their current UUIDs, names and paths, compared against the literal strings. It should check that all twelve UUIDs are distinct. It should also check that a sample RuleTable document with a function id only in the else branch, and an entity value only in an execution statement, yields index entries under the new tags.

@@ -1,10 +1,12 @@
 /*
- * Registers nine tags for the RuleTable object that is validated against RuleTable.xsd. The
+ * Registers twelve tags for the RuleTable object that is validated against RuleTable.xsd. The
  * constructor first builds each tag into a local TagDefinition variable and then adds the tags to
  * the inherited tags collection in a separate pass. Because of this the list order differs from
- * the build order: the two relative Argument references are built fourth and fifth but added last.
- * Plain references point at context and definition ids, and dynamic references point at function
- * ids, entity values and the policy version.
+ * the build order: the two relative Argument references are built fourth and fifth but added after
+ * the policy version, and the else function tag and the two execution entity-value tags come after
+ * them at the very end of the list. Plain references point at context and definition ids, and
+ * dynamic references point at function ids, entity values and the policy version. Function ids and
+ * entity values are read from conditions, execution statements and else execution statements.
  */
 package PriroVan.bpm.catalog.schema.register.policy;
 
@@ -24,22 +26,30 @@
 
 public class RuleTableRegister extends AbstractSchemaRegister{
 	
+	// Common prefix of every absolute path that goes through a rule code.
+	private static final String RULE_CODE_PATH = "RuleTable/RuleCodes/RuleCode/";
+	
 	public RuleTableRegister(){
 		super();
         // The absolute paths go through the plural RuleCodes/RuleCode container, while the
         // PolicyRule register uses a single RuleCode element.
         TagDefinition ruleTableContextReferenceTag = new TagReference(UUID.fromString("B5858FC2-1984-4BC5-91E7-2A7B803D1F71"), "RuleTableContextReferenceTag", "RuleTable/Contexts/Context/Id");
-        TagDefinition ruleTableExecStatsDefinitionIdReferenceTag = new TagReference(UUID.fromString("C7785B34-24A2-4E0F-A81C-3A19B6A5D933"), "RuleTableExecStatsDefinitionIdReferenceTag", "RuleTable/RuleCodes/RuleCode/ExecutionStatements/ExecutionStatement/Definition/Id");
-        TagDefinition ruleTableElseExecStatsDefinitionIdReferenceTag = new TagReference(UUID.fromString("E8B7F0D8-D9A7-499B-9780-172E373FCF45"), "RuleTableElseExecStatsDefinitionIdReferenceTag", "RuleTable/RuleCodes/RuleCode/ElseExecutionStatements/ExecutionStatement/Definition/Id");
+        TagDefinition ruleTableExecStatsDefinitionIdReferenceTag = new TagReference(UUID.fromString("C7785B34-24A2-4E0F-A81C-3A19B6A5D933"), "RuleTableExecStatsDefinitionIdReferenceTag", RULE_CODE_PATH + "ExecutionStatements/ExecutionStatement/Definition/Id");
+        TagDefinition ruleTableElseExecStatsDefinitionIdReferenceTag = new TagReference(UUID.fromString("E8B7F0D8-D9A7-499B-9780-172E373FCF45"), "RuleTableElseExecStatsDefinitionIdReferenceTag", RULE_CODE_PATH + "ElseExecutionStatements/ExecutionStatement/Definition/Id");
         // This path and the next begin with "//", which in XPath matches an Argument element at
         // any depth, so they cover arguments in conditions and in execution statements alike.
         TagDefinition ruleTableDefinitionRelativeReferenceTag = new TagReference(UUID.fromString("1C72C610-9C21-4C01-BBCB-EB680389C6F7"), "RuleTableDefinitionRelativeReferenceTag", "//Argument/Definition/Id");
         TagDefinition ruleTableRelativeEntityReferenceTag = new TagReference(UUID.fromString("DEC797CE-4A6C-4897-AAB4-F57D931B513A"), "RuleTableRelativeEntityReferenceTag", "//Argument/Element/Entity/Id");
-        // Function ids are read from two places, condition arguments here and execution-statement
-        // arguments on the next line, and each place has its own UUID.
-        TagDefinition ruleTableCondFunction = new TagDynamicReference(UUID.fromString("47731AC3-4F4A-4280-A6BE-5D55EFF88815"),"ruleTableCondFunction","RuleTable/RuleCodes/RuleCode/Conditions/Condition/Arguments/Argument/Function/IdFunction");
-        TagDefinition ruleTableExecStatsCondFunction = new TagDynamicReference(UUID.fromString("2981E04D-E296-4B0B-A1D0-B6F388D7FA14"),"ruleTableExecStatsCondFunction","RuleTable/RuleCodes/RuleCode/ExecutionStatements/ExecutionStatement/Argument/Function/IdFunction");
-        TagDefinition ruleTableExecStatsCondFunctionEntityValue = new TagDynamicReference(UUID.fromString("A77348E7-9991-4879-B0DF-63A909D94F3D"),"ruleTableExecStatsCondFunctionEntityValue","RuleTable/RuleCodes/RuleCode/Conditions/Condition/Arguments/Argument/Element/EntityValue");
+        // Function ids are read from three places, condition arguments, execution-statement
+        // arguments and else execution-statement arguments, and each place has its own UUID.
+        TagDefinition ruleTableCondFunction = new TagDynamicReference(UUID.fromString("47731AC3-4F4A-4280-A6BE-5D55EFF88815"),"ruleTableCondFunction",RULE_CODE_PATH + "Conditions/Condition/Arguments/Argument/Function/IdFunction");
+        TagDefinition ruleTableExecStatsCondFunction = new TagDynamicReference(UUID.fromString("2981E04D-E296-4B0B-A1D0-B6F388D7FA14"),"ruleTableExecStatsCondFunction",RULE_CODE_PATH + "ExecutionStatements/ExecutionStatement/Argument/Function/IdFunction");
+        TagDefinition ruleTableElseExecStatsCondFunction = new TagDynamicReference(UUID.fromString("6F1D3A92-5B7E-4C08-9D21-84E6A0B3C5F7"),"ruleTableElseExecStatsCondFunction",RULE_CODE_PATH + "ElseExecutionStatements/ExecutionStatement/Argument/Function/IdFunction");
+        // Entity values are read from the same three places. The condition tag keeps its existing
+        // name and UUID even though it reads condition arguments, not execution statements.
+        TagDefinition ruleTableExecStatsCondFunctionEntityValue = new TagDynamicReference(UUID.fromString("A77348E7-9991-4879-B0DF-63A909D94F3D"),"ruleTableExecStatsCondFunctionEntityValue",RULE_CODE_PATH + "Conditions/Condition/Arguments/Argument/Element/EntityValue");
+        TagDefinition ruleTableExecStatsEntityValue = new TagDynamicReference(UUID.fromString("9A4E2C71-3D8B-4F65-A0C9-1B7E5D2F8364"),"ruleTableExecStatsEntityValue",RULE_CODE_PATH + "ExecutionStatements/ExecutionStatement/Argument/Element/EntityValue");
+        TagDefinition ruleTableElseExecStatsEntityValue = new TagDynamicReference(UUID.fromString("D3B85E16-7C42-4A9F-8E01-62F9C4A7B0D5"),"ruleTableElseExecStatsEntityValue",RULE_CODE_PATH + "ElseExecutionStatements/ExecutionStatement/Argument/Element/EntityValue");
         TagDefinition ruleTablePolicyVersion = new TagDynamicReference(UUID.fromString("3D28A00A-4630-4745-896C-F8568B59FB04"),"ruleTablePolicyVersion","RuleTable/Item/GuidPolicyVersion");
         tags.add(ruleTableContextReferenceTag);
         tags.add(ruleTableExecStatsDefinitionIdReferenceTag);
@@ -50,6 +60,9 @@
         tags.add(ruleTablePolicyVersion);
         tags.add(ruleTableDefinitionRelativeReferenceTag);
         tags.add(ruleTableRelativeEntityReferenceTag);
+        tags.add(ruleTableElseExecStatsCondFunction);
+        tags.add(ruleTableExecStatsEntityValue);
+        tags.add(ruleTableElseExecStatsEntityValue);
 	}
 
 	public String getSchemaPath()
